Publications shown in the bundle payment options view cannot be tapped. The view swaps the normal click behaviour of each publication item for a handler that does nothing. Nothing can react to a tap, for example to show which title is part of the bundle. The screen that hosts this view should be able to learn which publication was tapped and at which position. The default navigation must stay suppressed. When nobody listens, taps should still do nothing, exactly as today, so existing screens keep working without changes.

Today the view builds its adapter in `createAdapter` as an anonymous `PublicationGridAdapter`. In `onBindViewHolder` it first lets the base class bind the item. Then it looks up the bound item with `getItem(position)`, and if the item is a `HubItemView.Publication` it sets `holder.itemView.setOnClickListener(view -> { })`. That listener is there only to stop the default publication handling from running. The comment says so. The side effect is that a publication tap in this view is swallowed completely, and there is no way to hook into it.

The host of this view is the bundle payment options adapter, which holds the view as `publicationsView`. It is the natural place to decide what a tap means on that screen. So what is missing is a small outward-facing hook on the view itself. The inner adapter is created privately inside `createAdapter` and is not something the host should reach into.

I want a nested listener interface on `BundlePaymentOptionsPublicationsView` with one method that receives the tapped `HubItemView.Publication` and its position. The view also needs a field that holds the current listener, a setter, and a getter. The empty lambda in `onBindViewHolder` becomes a lambda that forwards to that listener. The tap still replaces the default handling, so the rule the existing comment describes stays intact. I only extend that comment to say where the tap now goes.

I weighed whether to attach or drop the click listener at bind time depending on whether a listener is set. That would tie behaviour to the moment of binding. A host that sets its listener after the first layout would get nothing until the items are rebound. It would also require a cast of the recycler to trigger a refresh, and I do not want to assume its type here. Reading the listener from the field when the tap happens avoids both problems. The lambda copies the field into a local first and checks it for null, so clearing the listener later is also safe.

The field is read as `BundlePaymentOptionsPublicationsView.this.publicationClickListener` rather than by its bare name. The lambda lives inside an anonymous subclass of `PublicationGridAdapter`, and the qualified form removes any chance of it resolving to a member of that adapter. The publication is cast once, right after the existing `instanceof` check, into a local that the lambda captures. `position` is the method parameter and is effectively final, so it can be captured directly.

Take the publication bound at position 2. Under the present lines, a tap on it runs the empty lambda, nothing happens, and the default handling is skipped. Under the new lines with no listener set, the lambda finds a null listener and does nothing, which is the same outcome. With a listener set, the tap calls `onPublicationClick(publication, 2)` with the same object that `getItem(2)` returned during binding. Items that are not `HubItemView.Publication` keep whatever click behaviour the base adapter gives them, because that branch is untouched.

One edge case: the position passed is the one from the last bind of that holder. If the list changes without a rebind, it could be stale. A rebind sets a fresh lambda with the new position, and this view's list is a fixed bundle preview, so I accept that. The constructor, the sizing overrides and `createPublicationView` do not change. The host currently only declares the `publicationsView` property and still compiles with nothing else to do. The listener is opt-in.

A test should bind a publication item and check that a click on `holder.itemView` reaches a registered listener with that publication and its position. It should also check that a click with no listener neither throws nor triggers the default publication action. Finally, it should set the listener after binding and confirm that the next tap is still delivered.

@@ -19,12 +19,33 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0014J\b\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u000f\u001a\u00020\u000eH\u0016J\b\u0010\u0010\u001a\u00020\u000eH\u0016\u00a8\u0006\u0011"}, d2 = {"Lcom/evsanor/pressreader/android/oem/paymentoptions/view/BundlePaymentOptionsPublicationsView;", "Lcom/evsanor/pressreader/android/publications/view/PublicationsSectionView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "createAdapter", "Lcom/evsanor/pressreader/android/publications/adapter/PublicationGridAdapter;", "baseUrl", "", "pageSize", "Landroid/graphics/Point;", "itemHeight", "", "itemSpacing", "itemWidth", "sdk_oem_release"}, k = 1, mv = {1, 1, 16})
 public final class BundlePaymentOptionsPublicationsView extends PublicationsSectionView {
+    /**
+     * Notified when a publication of the bundle preview is tapped.
+     */
+    public interface OnPublicationClickListener {
+        void onPublicationClick(HubItemView.Publication publication, int position);
+    }
+    
+    private OnPublicationClickListener publicationClickListener;
+    
     public BundlePaymentOptionsPublicationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.getItemsRecycler().getLayoutParams().height = -1;
         int padding = context.getResources().getDimensionPixelOffset(DimenRes.oem_bundle_payment_options_padding);
         View it = this.getItemsRecycler();
         it.setPadding(padding, it.getPaddingTop(), padding, it.getPaddingBottom());
+    }
+    
+    /**
+     * Sets the listener that receives taps on publication items. Passing {@code null}
+     * leaves taps without effect; the default publication handling stays suppressed.
+     */
+    public void setOnPublicationClickListener(OnPublicationClickListener listener) {
+        this.publicationClickListener = listener;
+    }
+    
+    public OnPublicationClickListener getOnPublicationClickListener() {
+        return this.publicationClickListener;
     }
     
     @Override
@@ -59,8 +80,15 @@
                 super.onBindViewHolder(holder, position);
                 HubItemView p = (HubItemView) getItem(position);
                 if (p instanceof HubItemView.Publication) {
-                    // Replaces the default click handling of publication items
-                    holder.itemView.setOnClickListener(view -> { });
+                    HubItemView.Publication publication = (HubItemView.Publication) p;
+                    // Replaces the default click handling of publication items and forwards
+                    // the tap to the listener set on this view, if any
+                    holder.itemView.setOnClickListener(view -> {
+                        OnPublicationClickListener listener = BundlePaymentOptionsPublicationsView.this.publicationClickListener;
+                        if (listener != null) {
+                            listener.onPublicationClick(publication, position);
+                        }
+                    });
                 }
             }
         };
